The rename dialog gives no feedback when it refuses a name. OK simply stays greyed out, and nothing tells the user whether the field is empty, whether another configuration already has that name, or whether it is just the current name. Pressing the keyboard's Done key also does nothing, so the user must reach for the OK button. The dialog should explain inline why a name cannot be used, and accept a valid name from the keyboard as well as from OK. Which names are accepted must not change, and neither must what the host receives on rename.

Right now the dialog decides inside the `TextWatcher.onTextChanged` callback. A non-empty text is upper-cased and passed to `mCallback.cbCheckAliasNameDuplicate`. OK is enabled only when that returns null. Otherwise, or when the text is empty, OK is disabled. The user sees only a button that is or is not enabled. Three quite different situations look identical: an empty field, a name another configuration owns, and the configuration's own current name. The last one is especially confusing. The field is prefilled with `mConfig.mAlias`, OK starts disabled, and a user who opens the dialog and just looks at it has no clue why the obvious action is blocked.

The second gap is the soft keyboard. The `EditText` gets focus on open, so the user is typing with the IME up. The natural way to finish is the Done or Enter key. Nothing listens for an editor action, so that key either does nothing useful or tries to insert a newline. `afterTextChanged` then strips the newline as whitespace. Confirming needs a separate tap on OK.

I want to keep the acceptance rule exactly as it is: a name is usable when it is non-empty and the host returns null for its upper-cased form. So I move that decision into a single method, `updateOkState`, that takes the current text. It enables or disables `mBtnOk` as before and also sets an error on the field through `setError`. When the name is usable it passes null, which clears any error. The rule and the upper-casing stay identical. Only the reporting is new. The watcher's `onTextChanged` now just calls this method, and the comment about upper-casing moves with the logic it describes.

For the refusal reason I split the non-null host answer into two cases. If the upper-cased candidate equals the upper-cased `mConfig.mAlias`, the message says the name is the current one. Any other match says another configuration uses it. I compare against this dialog's own alias rather than the returned object, because the returned `VpnConfig` is probably a different instance from the deserialized `mConfig`, so reference equality would be unreliable. I guard against a null `mAlias` so the comparison cannot throw. In that case the message just falls back to the duplicate text. An empty field gets its own message.

The messages are private string constants in the class, so their wording lives in one place. I keep them plain and short so they fit the small error popup the `EditText` shows.

To share the submit path, I add `submitRename`. It reads the field, runs `updateOkState` again, and returns quietly if the name is not usable. Otherwise it calls `cbRenameDir` with the upper-cased name and removes the fragment through the same transaction the OK handler used before. The OK button and the new editor-action listener both call it. Re-checking on OK means that if the host's answer changed between the last keystroke and the tap, the dialog stays open with the matching error instead of renaming onto a taken name. Normally OK is only enabled for a usable name anyway, so in practice the tap behaves as before: the host gets the configuration and the upper-cased new name, then the dialog removes itself.

For the keyboard I set `IME_ACTION_DONE` and make the field single-line. That second step changes nothing for valid input, since the watcher already removes every whitespace character, newlines included. It does let the IME offer Done instead of a newline key. The listener reacts to `IME_ACTION_DONE`, and also to a hardware Enter key-down, since some keyboards send that instead of an action id. It consumes the event after calling `submitRename`. Consuming it even when the name is refused keeps the keyboard up with the error showing, which is what a user correcting a name wants.

I keep the fields `mNewName` and `mBtnOk` next to `mCallback` and assign them right after `findViewById`, because the new methods live outside `onCreateView`. The existing locals stay. The anonymous watcher still uses `new_name` for its cleaning step, and I do not want to touch that logic. `btnOk.setEnabled(false)` at creation stays too, so the dialog still opens with OK off and no error, and nothing is flagged before the user does anything.

Two examples make the difference concrete. Suppose another configuration is named OFFICE and the user types "office" into the field. Today the lookup for OFFICE returns that configuration and OK goes grey with no explanation. With the change, OK goes grey and the field shows "Another configuration already uses this name". Now suppose the dialog is open on a configuration whose alias is HOME and the user presses Done without editing. Today nothing submits. With the change, `submitRename` validates "HOME". The host probably reports its own entry for that alias, so the field shows "This is the current name" and the dialog stays. If the host instead returned null for it, the rename would go ahead with HOME, exactly as OK would after an edit back to that name.

The interplay with the cleaning step needs care. `onTextChanged` runs on the raw text first, so pasting "a.b" briefly validates "a.b". Then `afterTextChanged` replaces it with "ab" via `setText`, which fires `onTextChanged` again. The last call wins, so both the button state and the error reflect the cleaned name, as the button state already did. A name cleaned down to nothing, such as a lone dot, ends as empty text and shows the empty-name message.

The comment above the initial `setEnabled(false)` says OK can turn on only after an edit, and that returning to the current alias turns it on only if the host reports it unused. That remains true of the button. The Done key, however, now validates the untouched prefill too, so I extend the comment to say so. The `onClick` comment about removing the dialog without waiting for a result moves into `submitRename`, where that behaviour now lives.

A test should pin down several things. Clearing the field disables OK and sets the empty-name error. Entering an alias the host reports as taken shows the duplicate message. The unedited current alias shows the current-name message. A usable name clears the error and enables OK. Done with a usable name calls `cbRenameDir` with the upper-cased value and removes the fragment, so a lookup by the "FragConfigRename" tag returns null, as the existing connect test already expects after a rename. Done with a refused name leaves the fragment attached and does not call the host.

@@ -11,9 +11,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,6 +29,16 @@
     private VpnConfig mConfig;
 
     FragConfigRenameCallback mCallback;
+
+    /**
+     * Shown on the name field to explain why OK is disabled.
+     */
+    private static final String ERR_EMPTY = "Enter a name for the configuration";
+    private static final String ERR_DUPLICATE = "Another configuration already uses this name";
+    private static final String ERR_UNCHANGED = "This is the current name";
+
+    private EditText mNewName;
+    private Button mBtnOk;
 
     public static FragConfigRename newInstance(VpnConfig vc) {
         FragConfigRename frag = new FragConfigRename();
@@ -75,28 +87,39 @@
         final EditText new_name = (EditText) v.findViewById(R.id.new_name);
         Button btnOk = (Button) v.findViewById(R.id.btnOK);
         Button btnCancel = (Button) v.findViewById(R.id.btnCancel);
+        mNewName = new_name;
+        mBtnOk = btnOk;
         orig_name.setText(mConfig.mAlias);
         new_name.setText(mConfig.mAlias);
         new_name.requestFocus();
         // Starts off even though the field is prefilled, since the watcher is added after setText;
         // OK can turn on only after an edit, and going back to the current alias turns it on only
-        // if the host reports that alias unused.
+        // if the host reports that alias unused. The Done key validates the field as it stands,
+        // so it also checks the untouched prefilled alias.
         btnOk.setEnabled(false);
 
+        // Whitespace is stripped anyway, so a single line loses nothing and lets the keyboard
+        // offer Done instead of a newline.
+        new_name.setSingleLine(true);
+        new_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        new_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    // Consumed even when refused, so the keyboard stays up with the error shown.
+                    submitRename();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         new_name.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if(s.toString().length() > 0) { //Avoid enabling OK button when the EditText is cleared.
-                    // Upper-cased before the lookup to match how the new name is passed on, e.g.
-                    // typing office checks OFFICE.
-                    VpnConfig vc = mCallback.cbCheckAliasNameDuplicate(s.toString().toUpperCase());
-                    if (vc == null)
-                        btnOk.setEnabled(true);
-                    else
-                        btnOk.setEnabled(false);
-                }
-                else
-                    btnOk.setEnabled(false);
+                updateOkState(s.toString());
             }
 
             @Override
@@ -118,10 +141,7 @@
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The host performs the rename; the dialog removes itself right after, without
-                // waiting for a result.
-                mCallback.cbRenameDir(mConfig, new_name.getText().toString().toUpperCase());
-                getFragmentManager().beginTransaction().remove(FragConfigRename.this).commit();
+                submitRename();
             }
         });
 
@@ -133,6 +153,46 @@
         });
 
         return v;
+    }
+
+    /**
+     * Enables OK only for a non-empty name the host reports as unused, and otherwise shows on the
+     * field why the name is refused. Returns whether the name is usable.
+     */
+    private boolean updateOkState(String name) {
+        boolean usable = false;
+        String reason;
+        if (name.length() == 0) { //Avoid enabling OK button when the EditText is cleared.
+            reason = ERR_EMPTY;
+        } else {
+            // Upper-cased before the lookup to match how the new name is passed on, e.g.
+            // typing office checks OFFICE.
+            String candidate = name.toUpperCase();
+            VpnConfig vc = mCallback.cbCheckAliasNameDuplicate(candidate);
+            if (vc == null) {
+                usable = true;
+                reason = null;
+            } else if (mConfig.mAlias != null && candidate.equals(mConfig.mAlias.toUpperCase())) {
+                reason = ERR_UNCHANGED;
+            } else {
+                reason = ERR_DUPLICATE;
+            }
+        }
+        mBtnOk.setEnabled(usable);
+        mNewName.setError(reason);
+        return usable;
+    }
+
+    /**
+     * Checks the field again and, if the name is usable, asks the host to rename. The host
+     * performs the rename; the dialog removes itself right after, without waiting for a result.
+     */
+    private void submitRename() {
+        String name = mNewName.getText().toString();
+        if (!updateOkState(name))
+            return;
+        mCallback.cbRenameDir(mConfig, name.toUpperCase());
+        getFragmentManager().beginTransaction().remove(FragConfigRename.this).commit();
     }
 
     @Override
